The details screen of a pending transfer always says that it will be returned if it is not accepted within one day. The wording is the same whether the transfer was made a minute ago or is about to expire, so neither side can tell how long is left. Show both the sender and the receiver the actual time remaining, keep it current while the screen is open, and reload the transfer when that time runs out. If the remaining time cannot be determined reliably, the present wording must stay.

For a transfer with status "2", `updateUI` puts one of two fixed strings into `tv_info`. The sender reads "1天内对方未收款，将退还给你。" and the receiver reads "1天内未确认，将退还给对方。". Both sentences name a period of one day, but neither says when that period began or how much of it is left. The receiver needs that information most, because this is the status in which `btn_confirm` is shown.

The cause is that the notice depends only on `data.zt` and `isMySendRemittance`. Nothing in that branch looks at a time. The bean does carry one: `data.lrsj` is the value this screen displays in `tv_time_start`, so it is very probably the moment at which the transfer was made. Adding one day to it gives the deadline that the sentence already promises, and the server does not need to send anything new.

A cheaper option would be to print the deadline as a fixed clock time. That would avoid a timer, but users would have to do the subtraction themselves, and the confirm button would stay on screen unchanged after the deadline passed. I prefer a running remaining time, because the end of the countdown is also the natural moment to ask the server what became of the transfer.

For the running part I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that created it, which is the main thread here provided that the reply is handled there, as the existing view updates already require. It also measures against elapsed time since boot, so a change of the wall clock while the screen is open does not distort a countdown that has started. A hand-written `postDelayed` loop would need the same cancelling and more bookkeeping.

The two sentences move into `refundNotice`, which takes the remaining milliseconds or null. With null it returns exactly the strings used today. With a value it returns "还剩…，对方未收款将退还给你。" for the sender and "还剩…，未确认将退还给对方。" for the receiver. The choice between the two sides still rests on `isMySendRemittance`, which the chat message holder sets from whether the message was received, so callers have nothing new to pass. In the status branch, only the receiver still gets `btn_confirm`.

Take a transfer whose `lrsj` is "2024-05-01 10:00:00", opened by the sender at 10:45:00 on the same day, Beijing time. The present lines show "1天内对方未收款，将退还给你。". Under the new lines 83,700,000 milliseconds remain, and the notice reads "还剩23小时15分，对方未收款将退还给你。". If the receiver opens the same transfer at 09:45:30 the next morning, the present lines still speak of one day. The new ones find 870,000 milliseconds and show "还剩14分30秒，未确认将退还给对方。".

`formatRemaining` shows hours and minutes while at least one full hour is left, and minutes and seconds after that. Seconds would only be noise on a figure like 23 hours, but they matter in the last hour. The timer ticks once per second throughout. That is more often than the hour display needs, but a single interval is simpler than switching intervals partway, and the work per tick is one short string.

The format of `lrsj` is the main assumption, since the screen has only ever displayed it as text. I expect "yyyy-MM-dd HH:mm:ss", and this should be checked against a real reply. The parse call that takes a `ParsePosition` returns null for text that does not match, so a value such as "2024/05/01 10:00" leads to the present wording and not to an exception. A missing time takes the same path. If my guess about the format is wrong, the screen therefore behaves as it does today.

The time zone needs a decision too, because the text carries none. Amounts and wording point to a service in mainland China, so the server probably writes Beijing time, and I parse with GMT+8. Using the phone's own zone would give a wrong remaining time to anyone travelling. `Locale.US` keeps the parsing independent of the phone's language settings.

The phone's clock can also be wrong, and the remaining time is computed from `System.currentTimeMillis()`. When nothing is left, or when clearly more than a day seems to be left, I do not trust the result and `refundRemaining` returns null. A phone that runs a few seconds slow would otherwise lose the countdown on a transfer made just now, so I accept up to five minutes above one day and cap the value at one day. A clock that is wrong by less than these limits can still shift the figure, which is acceptable for a notice because the server decides about the refund.

When the countdown ends, `onFinish` first restores the fixed wording and then calls `refreshData`, so that the status can come from the server. The screen does not declare the transfer refunded by itself, because the server may process refunds with some delay. If the reply still has status "2" after the deadline, `refundRemaining` normally returns null, so no new timer starts and the screen does not fall into a loop of requests. A phone that is slow by a few minutes may start one more short countdown, which ends in the same way.

A timer that outlives its data would be worse than none. `updateUI` therefore calls `stopRefundTimer` before it looks at the status, so a transfer that has just been confirmed cannot have its old countdown running behind the hidden notice, and a second reply with status "2" cannot leave two timers writing to `tv_info`. `onDestroy` stops the timer as well, since the timer object holds a reference to the activity. A reply could conceivably arrive after that point, so `showRefundNotice` starts no timer once `isDestroyed` is true.

I set the text once before the timer starts and do not rely on the first tick. That tick arrives through the message queue, and `tv_info` is made visible directly after `showRefundNotice` returns, so without the initial text the notice could briefly appear empty or with an old figure. The initial text also covers the fallback, where there is no timer at all.

Tests should pin down `refundRemaining` and `formatRemaining`, because the arithmetic lives there. Useful cases are a start time 45 minutes ago, one exactly a day ago, one two minutes in the future, one an hour in the future, and text that does not parse. The second, fourth and fifth must give null, and the third must give exactly one day, which is displayed as "24小时0分". On the screen itself, it is worth checking that confirming a pending transfer stops the countdown and that closing the screen does too.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drarolix.lkhuimeiapp.Constants
@@ -25,6 +26,10 @@
 import com.drarolix.lkhuimeiapp.ui.activity.MyWalletActivity
 import com.drarolix.lkhuimeiapp.ui.business.statistics.BusinessStatisticsPropertyActivity
 import com.drarolix.lkhuimeiapp.utils.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_remittance_details.*
 
 /**
@@ -40,6 +45,8 @@
     var transfer_zt: String? = null
     var isMyShop = false
     var isMySendRemittance = true//是否是我发起的转账
+    // Runs only while a pending transfer with a known deadline is on screen.
+    private var refundTimer: CountDownTimer? = null
     // Filled once in initData, which must run before start or any click, because both requests
     // send this body as it stands.
     var httpBody: HttpBody = HttpBody.getBody(false)
@@ -100,6 +107,8 @@
         visible(tv_info,false)
         visible(btn_balance,false)
         visible(btn_confirm,false)
+        // A running countdown belongs to the previous reply; status "2" starts a new one.
+        stopRefundTimer()
         when (data.zt) {
             "0" -> {
                 // For statuses "0" and "1", only the receiver sees the balance link.
@@ -109,17 +118,11 @@
                 if (!isMySendRemittance) visible(btn_balance,true)
             }
             "2" -> {
-                //转别人
-                if(isMySendRemittance){
-                    // Status "2" is pending: the sender sees a refund notice, and the receiver
-                    // also gets the confirm button.
-                    tv_info.text = "1天内对方未收款，将退还给你。"
-                }
+                // Status "2" is pending: both sides see a refund notice with the time left, and
+                // the receiver also gets the confirm button.
+                showRefundNotice(data.lrsj)
                 //转我的
-                else{
-                    tv_info.text = "1天内未确认，将退还给对方。"
-                    visible(btn_confirm,true)
-                }
+                if(!isMySendRemittance) visible(btn_confirm,true)
                 visible(tv_info)
             }
         }
@@ -134,10 +137,75 @@
     }
 
     override fun onDestroy() {
+        stopRefundTimer()
         super.onDestroy()
     }
 
+    /**
+     * Shows the refund notice of a pending transfer and counts its remaining time down. Without a
+     * reliable remaining time the notice keeps the fixed one-day wording.
+     */
+    private fun showRefundNotice(startTime: String?) {
+        val remaining = refundRemaining(startTime)
+        tv_info.text = refundNotice(remaining)
+        if (remaining == null || isDestroyed) return
+        refundTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_info.text = refundNotice(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The server decides about the refund, so the new status is fetched, not assumed.
+                tv_info.text = refundNotice(null)
+                refreshData()
+            }
+        }.start()
+    }
+
+    private fun stopRefundTimer() {
+        refundTimer?.cancel()
+        refundTimer = null
+    }
+
+    /**
+     * Milliseconds until the refund, or null when the start time is unreadable, the deadline has
+     * passed, or the device clock is clearly behind.
+     */
+    private fun refundRemaining(startTime: String?): Long? {
+        if (startTime == null) return null
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+        val start = format.parse(startTime, ParsePosition(0)) ?: return null
+        val remaining = start.time + REFUND_PERIOD - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > REFUND_PERIOD + CLOCK_TOLERANCE) return null
+        return remaining.coerceAtMost(REFUND_PERIOD)
+    }
+
+    private fun refundNotice(remaining: Long?): String {
+        if (remaining == null) {
+            return if (isMySendRemittance) "1天内对方未收款，将退还给你。" else "1天内未确认，将退还给对方。"
+        }
+        val left = formatRemaining(remaining)
+        return if (isMySendRemittance) "还剩$left，对方未收款将退还给你。" else "还剩$left，未确认将退还给对方。"
+    }
+
+    // Seconds appear only in the last hour.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) "${hours}小时${minutes}分" else "${minutes}分${seconds % 60}秒"
+    }
+
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SERVER_TIME_ZONE = "GMT+8"
+        // A pending transfer is returned one day after it was made.
+        private const val REFUND_PERIOD = 24 * 60 * 60 * 1000L
+        // How far the device clock may lag before the remaining time is not trusted.
+        private const val CLOCK_TOLERANCE = 5 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         /**
          * The context must be an Activity or the cast throws; the result request code is 0.
          */
